The callback class picks its behaviour from a bare kind number. A reader of invoke has to work out from each branch body what 0 to 5 stand for, and what index means for that number. The branch that prunes a recompose scope's stale observations is the worst: its real work sits under layers of nested conditions in the middle of the dispatch. Make every kind recognisable where it is dispatched, and make the pruning readable on its own. The accepted numbers, results, exceptions and order of operations must all stay the same, because callers construct this class with those numbers.

The class is one Function1 that stands in for several unrelated callbacks, and invoke chooses between them with a when over kind. The labels are the plain integers 0 to 5, followed by an else. Nothing at a label says what the number means, so I have to read the branch body to find out. The comment on index has the same weakness, because it explains itself with kind 0, kind 2 and kind 5, which sends the reader back to the branches.

The pruning branch, kind 2, makes this worse. It casts p1 to Composition, takes the receiver as a RecomposeScopeImpl, compares currentToken with index, casts extra, and then checks that extra equals trackedInstances and that p1 is a CompositionImpl. Only inside those two conditions does the loop begin. Within the loop there is a block for removal, a nested derived-state case, a nested null check and a nested size check. The innermost assignment, which sets trackedDependencies to null, is nine blocks deep inside the function.

There are two things to fix, and they belong together: the dispatch should say what each number is, and the one branch that is an algorithm in its own right should stop hiding the dispatch around it. I give each of the six numbered kinds a private constant and use it as the when label. I also move the pruning into a private function, with a second small function for forgetting a single stale instance.

I considered an enum for the kinds, which would let the compiler check the when. However, kind is a constructor parameter of type Int in both constructors, and callers probably pass literals. Changing its type would break them, and mapping an Int to an enum inside the class would add a step that can fail where today nothing fails. Int constants keep both constructors exactly as they are.

Splitting the class into one class per callback would be the more thorough answer, but every construction site would have to change with it. That goes beyond what is needed to make invoke readable, and naming the kinds first makes such a split easier later.

I also considered moving every branch into its own function. The other branches are mostly a short run of casts followed by a call, and they read well enough once the label names them. Moving them would disturb a lot of working code for little gain. The pruning is different because it has a loop, compaction and clean-up of two separate maps.

In the extracted function the two nested conditions become early returns. The order of evaluation matters here. Today p1 is cast to Composition first, then receiver is cast, then currentToken is compared, and only then is extra cast to IdentityArrayIntMap. I keep that sequence, so an argument that is no Composition still fails before anything else, and an extra of the wrong type still goes unnoticed when the token has moved on. The second return negates the old condition: it leaves when extra differs from trackedInstances or when p1 is not a CompositionImpl. After that return p1 is smart-cast, so no additional cast is needed.

Inside the loop, the present code computes a remove flag and then tests it twice, once as remove and once as !remove. The two tests are exact opposites and nothing changes the flag in between, so a single if and else is equivalent. The separate size variable is also unnecessary, because the bound of an until range is evaluated once when the loop starts, and dependencyChange.size is only assigned after the loop.

Take the example from the comment: keys a, b, c with tokens 1, 2, 1, index 1 and currentToken 1. Today a stays in slot 0 and kept becomes 1, b is passed to removeObservation, and c is copied to slot 1 with its token, so kept becomes 2. The tail loop then sets slot 2 to null and size becomes 2. With the new function a and c take the else path and b takes the stale path, so the keys end as a, c, null and size is again 2. trackedInstances is left alone because size is not 0.

For a second example, take two keys with tokens 1 and 2 while index and currentToken are both 3. Both tokens differ from 3, so both instances are removed, kept stays 0, both key slots are cleared, size becomes 0 and trackedInstances becomes null. That holds for the present lines and for the new ones. If currentToken were 4 instead, both versions would stop at the token comparison and touch nothing.

The helper for one stale instance keeps the existing sequence: removeObservation first, then, only for a DerivedState, removeDerivedStateObservation, and then the removal from trackedDependencies, which becomes null once it is empty. A null trackedDependencies simply ends the helper, just as the present null check skips the rest. The returns there leave only the helper, so the loop carries on with the next position. Had I written those returns inside the loop itself, they would have abandoned the remaining instances, and that is a good reason for a separate function.

The else branch needs some care, because it accepts every number that has no label, not just one. I don't want to give it a constant, since that would suggest that only a single value reaches it and would tempt someone to turn the remaining values into an error. A short comment there says that all other values are treated as rating upload progress, and the documentation of the constants says the same. An unlisted number therefore still ends in updateProgressBar.

The constants live in a private companion object, so they add nothing that other code can come to depend on. If the construction sites should use the names as well, the visibility can be widened at that point. Each constant carries a line on its purpose, with the role of index wherever the branch makes that clear, and the comment on the index field now refers to the names instead of the numbers. I also note that the values must not be renumbered, because they arrive through the constructors.

A test should pin the pruning, since that is the only logic whose shape changes. It should cover the mixed case with tokens 1, 2, 1, the case where everything is stale, a token mismatch that leaves the map untouched, and a stale derived state that was the last entry in trackedDependencies. It is also worth checking that invoke still returns Unit for kind 2, which it does because the pruning call falls through to the shared return at the end. For the other kinds, one construction per number with the literal value would confirm that each constant still selects the same branch.

@@ -30,8 +30,8 @@
 class MultiActionLambda : Function1<Any?, Any?> {
 
     /**
-     * Its meaning depends on kind: for example, it is the scroll source in kind 0, a token in kind
-     * 2 and the list slot in kind 5.
+     * Its meaning depends on kind: for example, it is the scroll source for KIND_FLING_SCROLL, a
+     * token for KIND_PRUNE_OBSERVATIONS and the list slot for KIND_STORE_TEXT_WIDTH.
      */
     private var index: Int = 0;
     private var receiver: Any? = null
@@ -58,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_FLING_SCROLL -> {
                 // One scroll step: parents pre-consume part of the offset, the rest is scrolled,
                 // and what remains is offered to parents post-scroll, with all three amounts
                 // summed into the result.
@@ -85,7 +85,7 @@
                     index
                 )
             }
-            1 -> {
+            KIND_RECORD_DERIVED_READ -> {
                 // A state reading itself would depend on its own value, so this raises
                 // IllegalStateException.
                 if (p1 === receiver) error("A derived state calculation cannot read itself")
@@ -101,64 +101,13 @@
                 }
 
             }
-            2 -> {
-                p1 as Composition;
-                val recomposeScope = receiver as RecomposeScopeImpl
-                // Pruning runs only when the scope's current token equals index, extra is still
-                // the scope's own trackedInstances, and p1 is a CompositionImpl to remove
-                // observations from.
-                if (recomposeScope.currentToken == index) {
-                    val dependencyChange = extra as IdentityArrayIntMap
-                    if (dependencyChange == recomposeScope.trackedInstances && p1 is CompositionImpl) {
-                        // Drops every instance whose token differs and compacts the rest to the front
-                        val size = dependencyChange.size
-                        var kept = 0
-                        // Example: keys a, b, c with tokens 1, 2, 1 and index 1 keep a in place,
-                        // remove b and move c to slot 1, giving size 2.
-                        for (position in 0 until size) {
-                            val value = dependencyChange.keys[position] as Any
-                            val currentIndex = dependencyChange.values[position]
-                            val remove = currentIndex != index
-                            if (remove) {
-                                p1.removeObservation(value, recomposeScope)
-                                // A removed derived state is also dropped from the composition's
-                                // derived-state observations and from trackedDependencies, which
-                                // becomes null once empty.
-                                if (value is DerivedState<*>) {
-                                    p1.removeDerivedStateObservation(value)
-                                    val trackedDependencies = recomposeScope.trackedDependencies
-                                    if (trackedDependencies != null) {
-                                        trackedDependencies.remove(value)
-                                        if (trackedDependencies.size == 0) {
-                                            recomposeScope.trackedDependencies = null
-                                        }
-                                    }
-                                }
-                            }
-                            if (!remove) {
-                                if (kept != position) {
-                                    dependencyChange.keys[kept] = value
-                                    dependencyChange.values[kept] = currentIndex
-                                }
-                                kept++
-                            }
-                        }
-                        // Clears the keys in the vacated tail so they no longer hold references;
-                        // the values there stay as they are.
-                        for (position in kept until dependencyChange.size) {
-                            dependencyChange.keys[position] = null
-                        }
-                        dependencyChange.size = kept
-                        if (dependencyChange.size == 0) recomposeScope.trackedInstances = null
-                    }
-                }
-            }
-            3 -> {
+            KIND_PRUNE_OBSERVATIONS -> pruneStaleObservations(p1)
+            KIND_CHECK_PINCODE -> {
                 // Returns the repository result, and a null customerUUID is sent as an empty
                 // string.
                 return (receiver as AddressViewModel).addressRepo.checkPincodeProductServiceable(index, extra as String, (receiver as AddressViewModel).userInformation.customerUUID?:"", p1 as String)
             }
-            4 -> {
+            KIND_BANNER_EVENT -> {
                 val p1 = p1 as Int
                 val bannerUrl = (receiver as ArrayList<BannerData>)[p1].bannerUrl
                 var bName = ""
@@ -179,7 +128,7 @@
                     bName, "${index}|$p1"
                 )
             }
-            5 -> {
+            KIND_STORE_TEXT_WIDTH -> {
                     // Converts the laid-out text width from pixels to Dp with the given density
                     // and stores it at index, which must already exist in the list.
                     val density = extra as Density
@@ -187,6 +136,7 @@
                         (p1 as TextLayoutResult).size.width.toDp()
                     }
             }
+            // Every kind without a constant is treated as a rating upload progress update.
             else -> {
                 (receiver as RatingBottomSheetFragment).updateProgressBar(index,
                     p1 as Float,
@@ -196,4 +146,74 @@
         }
         return Unit
     }
+
+    /**
+     * Drops every instance the scope tracked under a token other than index and compacts the rest
+     * to the front of the map.
+     */
+    private fun pruneStaleObservations(p1: Any?) {
+        p1 as Composition
+        val recomposeScope = receiver as RecomposeScopeImpl
+        // Pruning runs only when the scope's current token equals index, extra is still the
+        // scope's own trackedInstances, and p1 is a CompositionImpl to remove observations from.
+        if (recomposeScope.currentToken != index) return
+        val dependencyChange = extra as IdentityArrayIntMap
+        if (dependencyChange != recomposeScope.trackedInstances || p1 !is CompositionImpl) return
+
+        var kept = 0
+        // Example: keys a, b, c with tokens 1, 2, 1 and index 1 keep a in place, remove b and move
+        // c to slot 1, giving size 2.
+        for (position in 0 until dependencyChange.size) {
+            val value = dependencyChange.keys[position] as Any
+            val token = dependencyChange.values[position]
+            if (token != index) {
+                forgetInstance(p1, recomposeScope, value)
+            } else {
+                if (kept != position) {
+                    dependencyChange.keys[kept] = value
+                    dependencyChange.values[kept] = token
+                }
+                kept++
+            }
+        }
+        // Clears the keys in the vacated tail so they no longer hold references; the values there
+        // stay as they are.
+        for (position in kept until dependencyChange.size) {
+            dependencyChange.keys[position] = null
+        }
+        dependencyChange.size = kept
+        if (dependencyChange.size == 0) recomposeScope.trackedInstances = null
+    }
+
+    /**
+     * Removes one stale instance. A derived state is also dropped from the composition's
+     * derived-state observations and from trackedDependencies, which becomes null once empty.
+     */
+    private fun forgetInstance(composition: CompositionImpl, recomposeScope: RecomposeScopeImpl, value: Any) {
+        composition.removeObservation(value, recomposeScope)
+        if (value !is DerivedState<*>) return
+        composition.removeDerivedStateObservation(value)
+        val trackedDependencies = recomposeScope.trackedDependencies ?: return
+        trackedDependencies.remove(value)
+        if (trackedDependencies.size == 0) recomposeScope.trackedDependencies = null
+    }
+
+    /**
+     * The kinds invoke tells apart. They arrive through the constructors, so the values must not be
+     * renumbered. Any other value is treated as a rating upload progress update.
+     */
+    private companion object {
+        /** One nested fling scroll step; index is the scroll source. */
+        const val KIND_FLING_SCROLL = 0
+        /** Records a derived-state read; index is subtracted from the current nesting level. */
+        const val KIND_RECORD_DERIVED_READ = 1
+        /** Prunes a recompose scope's stale observations; index is the token to keep. */
+        const val KIND_PRUNE_OBSERVATIONS = 2
+        /** Checks whether a product is serviceable at a pincode. */
+        const val KIND_CHECK_PINCODE = 3
+        /** Pushes the analytics event of a banner; index is reported with the banner position. */
+        const val KIND_BANNER_EVENT = 4
+        /** Stores a laid-out text width; index is the list slot. */
+        const val KIND_STORE_TEXT_WIDTH = 5
+    }
 }
